The helper tests pin down less than their own comments promise. The l11 test never checks how many lines are logged, or what c, a and d log. It never logs through e with an unreachable host or through b with a real throwable. The o00 test says a and b keep separate clients that take their flag when first built, but checks neither. The oo0 test only ever flips qr.H6.value one way, so id 1 and the two-argument constructor are only tried with the flag on. Cover these cases so regressions in these helpers show up.

The l11 test today is one method that checks two separate things: how l11.f turns a message and a throwable into text, and how c, a, d, e and b log. I want to split it into a formatting test and a logging test. A failure then says which of the two broke. The split also gives each half room to grow without becoming one long method.

On the formatting side, the checks stop at the start of the trace. They show that it begins with "msg\n  java.lang.IllegalStateException: boom\n      at " and holds no tab. Nothing checks the lines after the first frame. If f indented only the first frame and left the rest flush left, every current assertion would still pass. I want to split the trace on newlines and check three things: the first piece is exactly "msg", every later piece starts with at least two spaces, and there is at least one line past the exception's own line. The exception comes from a plain IllegalStateException with no cause, so its trace is the exception line followed by frames. Two spaces is the weakest indent the existing startsWith already shows for the header line, so this asks nothing beyond what f is already known to produce.

The logging side has a real hole. The loop walks levels.length entries and compares each type, but it never compares that with logs.size(). An extra line from any call, such as e logging the message and the trace as two entries, would go unnoticed. The loop would simply stop before it. I want to assert that the count matches exactly, one entry per call.

The messages of the first three calls are never checked either. Only e's message is partly checked, and only b's bare message is checked exactly. The existing comment says b with a null throwable logs the bare message. The natural counterpart is that c, a and d, which take no throwable at all, log "info", "error" and "warn" unchanged. I want to pin that down.

Two paths through the logging calls are never exercised. The first is e given a RuntimeException whose cause is an UnknownHostException. f shortens that case to "\n  UnknownHostException (no network)\n", and the e entry already shows that e's message carries f-style formatting. So logging "offline" that way should give exactly "offline\n  UnknownHostException (no network)\n". The second is b given a real throwable. The test only calls it with null, so whether b formats a throwable at all is unknown from the test today. I want to call b with an IllegalStateException and check that its message starts with "crashed\n  java.lang.IllegalStateException: boom", the same shape already asserted for e.

I will append these two calls after the existing five rather than put them in between. Then indices 0 to 4 keep their meaning, and the existing checks on logs.get(3) and logs.get(4) stay untouched. The levels array grows to seven entries: info, error, warn, warn, error, warn, error. The comment above it has to list the seven calls and say that nothing else is logged. ShadowLog is reset between Robolectric tests, so the count starts at zero in the new method.

The o00 test's comment claims that a and b each keep their own client, taking qr.a.value and kt.a.value when first built. What it checks is weaker. It checks that repeated calls return the same object and that each first flag lands. If a and b shared one cache slot, though, the first b call would return the client, and service.flag would be "client flag". That case is caught. What is not caught is whether a later flag change leaks into a cached client that, say, rereads the flag on each call. So after both clients exist, I set qr.a.value to "later client flag" and kt.a.value to "later service flag". Then I check that a still yields flag "client flag" and b still yields "service flag", and that both calls still return the same objects. I also add assertNotSame(client, service), which is the plainest statement of "their own client". That needs assertNotSame imported from org.junit.Assert next to the other static imports. flagsOff already resets both flag fields to "", so these new values do not leak.

The oo0 test has an ordering quirk that matters. It sets qr.H6.value to true to check the flagged path and never sets it back. So the id 1 case and the two-argument case both run with the flag on. Nothing shows they behave the same with it off, and nothing shows id 0 returns to the first supplier when the flag is cleared again.

Taking one example: today, after qr.H6.value = true, loader.b() gives a jt0 whose source is flaggedSource and whose executor is qa0.a. Afterwards, the test moves on with the flag still true. With the new lines, I turn the flag off straight after those checks and expect loader.b() to give a jt0 with source defaultSource again. That is a reasonable claim. The same loader already returned two different sources for two flag values, so it reads the flag on each call rather than fixing its answer at the first one.

Because the flag is now false when the existing id 1 check runs, that check moves to the flag-off state without any change to its lines. I then set the flag back on and build a second ji1 from the same supplier and a new ig0(app). I expect the same events source and the same app context. That covers id 1 in both states. The comment on id 0 says nothing about id 1, and this makes explicit that id 1 does not follow the flag.

The two-argument constructor then runs with the flag on, as it did before. I add a second check after it with the flag off again. It compares against the same one-entry set pairing listeners with qa0.a, since the existing comment states that result with no condition on the flag. Equality of the set works through AbstractMap.SimpleImmutableEntry's value equality, as the current check already relies on.

Other edge cases are left alone. The header comment needs a small update, because it describes l11 coverage as formatting and log levels only. It should now mention the text of each logged line and that oo0 is tried with the flag in both directions. No existing check is loosened or dropped. The renamed l11FormatsErrors keeps every assertion it had. The logging checks move into the new method unchanged. The old oo0 and o00 assertions keep their order and values.

@@ -1,13 +1,15 @@
 /*
- * Pins down helper classes of the ads package by their effects: l11's message formatting and log
- * levels, o00's caching of built clients, and what oo0 builds for its constructor's id and
- * qr.H6.value. Static values set here would leak into later tests, so flagsOff restores them after
+ * Pins down helper classes of the ads package by their effects: l11's message formatting and the
+ * level and text of each line it logs, o00's caching of built clients, and what oo0 builds for its
+ * constructor's id and qr.H6.value, with the flag turned both on and off again. Static values set
+ * here would leak into later tests, so flagsOff restores them after
  * each one.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,7 @@
     }
 
     @Test
-    public void l11FormatsErrorsAndLogsAtItsLevels() {
+    public void l11FormatsErrors() {
         // A null throwable leaves the message as is; an UnknownHostException as the cause of a
         // RuntimeException shrinks to one line, with no stack trace.
         assertEquals("msg", l11.f("msg", null));
@@ -51,21 +53,44 @@
         // anywhere.
         assertTrue(trace.startsWith("msg\n  java.lang.IllegalStateException: boom\n      at "));
         assertFalse(trace.contains("\t"));
+        // Past the message itself, every line of the trace keeps at least the two-space indent of
+        // the exception's own line, and at least one frame follows that line.
+        String[] lines = trace.split("\n");
+        assertEquals("msg", lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith("  "));
+        }
+        assertTrue(lines.length > 2);
+    }
 
+    @Test
+    public void l11LogsEachCallOnceAtItsLevel() {
         l11.c("T", "info");
         l11.a("T", "error");
         l11.d("T", "warn");
         l11.e("T", "warned", new IllegalStateException("boom"));
         l11.b("T", "failed", null);
+        l11.e("T", "offline", new RuntimeException("outer", new UnknownHostException("host")));
+        l11.b("T", "crashed", new IllegalStateException("boom"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
-        // c, a, d, e and b log at info, error, warn, warn and error, in call order.
-        int[] levels = {Log.INFO, Log.ERROR, Log.WARN, Log.WARN, Log.ERROR};
+        // c, a, d, e, b, e and b log at info, error, warn, warn, error, warn and error, in call
+        // order, one line per call and nothing more.
+        int[] levels = {Log.INFO, Log.ERROR, Log.WARN, Log.WARN, Log.ERROR, Log.WARN, Log.ERROR};
+        assertEquals(levels.length, logs.size());
         for (int i = 0; i < levels.length; i++) {
             assertEquals(levels[i], logs.get(i).type);
         }
+        // Without a throwable, c, a and d log their message unchanged.
+        assertEquals("info", logs.get(0).msg);
+        assertEquals("error", logs.get(1).msg);
+        assertEquals("warn", logs.get(2).msg);
         assertTrue(logs.get(3).msg.startsWith("warned\n  java.lang.IllegalStateException: boom"));
         // Given a null throwable, b logs the bare message.
         assertEquals("failed", logs.get(4).msg);
+        // e shrinks an UnknownHostException cause to one line as f does, and b given a throwable
+        // adds its trace after the message as e does.
+        assertEquals("offline\n  UnknownHostException (no network)\n", logs.get(5).msg);
+        assertTrue(logs.get(6).msg.startsWith("crashed\n  java.lang.IllegalStateException: boom"));
     }
 
     @Test
@@ -88,6 +113,15 @@
         assertEquals("service flag", service.flag);
         assertSame(app, service.context);
         assertSame(service, clients.b(app, new ka0(), new jr1()));
+        // The two clients are distinct objects, and flags changed after they are built reach
+        // neither of them.
+        assertNotSame(client, service);
+        qr.a.value = "later client flag";
+        kt.a.value = "later service flag";
+        assertEquals("client flag", clients.a(app, version, extra).flag);
+        assertEquals("service flag", clients.b(app, version, extra).flag);
+        assertSame(client, clients.a(app, version, extra));
+        assertSame(service, clients.b(app, version, extra));
     }
 
     @Test
@@ -102,16 +136,29 @@
         jt0 flagged = (jt0) loader.b();
         assertSame(flaggedSource, flagged.source);
         assertSame(qa0.a, flagged.executor);
+        // Each call reads qr.H6.value afresh, so turning it off again sends id 0 back to the first
+        // supplier.
+        qr.H6.value = false;
+        assertSame(defaultSource, ((jt0) loader.b()).source);
 
         n80 events = new n80();
         ji1 eventLoader = (ji1) new oo0(() -> events, new ig0(app), 1).b();
         assertSame(events, eventLoader.source);
         assertSame(app, eventLoader.context);
+        // Id 1 does not follow qr.H6.value: with it on, the same source and context come back.
+        qr.H6.value = true;
+        ji1 flaggedEventLoader = (ji1) new oo0(() -> events, new ig0(app), 1).b();
+        assertSame(events, flaggedEventLoader.source);
+        assertSame(app, flaggedEventLoader.context);
 
         t21 listeners = new t21();
         // The two-argument constructor yields a one-entry set pairing the supplied listener with
         // qa0.a.
         assertEquals(Collections.singleton(new AbstractMap.SimpleImmutableEntry<>(listeners, qa0.a)),
                 new oo0(new ip(), () -> listeners).b());
+        // The same set comes back with qr.H6.value off.
+        qr.H6.value = false;
+        assertEquals(Collections.singleton(new AbstractMap.SimpleImmutableEntry<>(listeners, qa0.a)),
+                new oo0(new ip(), () -> listeners).b());
     }
 }
